The help-center list's response handler does too much in one place, which makes it hard to follow. It parses rows, resets the list on a refresh, toggles pull-to-load, creates or notifies the adapter, and stops the indicators. It also calls stopRefresh twice and repeats an empty-list check that can never be true. Worse, a refresh response that fails partway through parsing has already cleared the list and added some rows, and the adapter is never told. The handler should become a few readable steps, with rows parsed before the list is touched. Paging behaviour must otherwise stay the same.

Today onFinished does the whole page handling inline. It reads the "list" array from the response and calls listview.stopRefresh() and listview.stopLoadMore(). It returns early on a null or empty array, showing the empty image if no rows are held. Otherwise it clears the list when pageNumber == 1, and calls stopRefresh() a second time inside that branch. It then sets pull-to-load with an if/else on array.size() < Constants.COMMON_PAGE_SIZE and builds a HelpCenterListModel for each element, adding it straight into the shared list. After that it checks list.size() == 0 once more and finally creates or notifies the adapter. onException starts with the same two indicator calls.

Several of these lines carry no weight. The second stopRefresh() inside the page-1 branch repeats a call made a few lines earlier, with nothing in between that could restart the refresh. The list.size() == 0 check after the loop is dead code. That point is only reached when the array has at least one element, and the loop adds exactly one row per element, so the list cannot be empty there. The if/else around setPullLoadEnable just passes the negation of a comparison, and a single call with array.size() >= COMMON_PAGE_SIZE expresses it directly.

The more substantive weakness is ordering. On a page-1 response the list is cleared before any element is parsed. If one element is malformed, the loop throws partway through. Probably fastjson returns null from getJSONObject for a null entry, and the following getString then fails. At that point the shared list, which the adapter reads, holds only the rows parsed so far, and notifyDataSetChanged is never reached. The adapter then serves a list whose contents changed behind its back. Parsing the whole page into a separate list first, and touching the shared list only once parsing has succeeded, removes that window without changing the normal path.

I split the handling into three small private helpers. stopLoading() wraps the two indicator calls so onFinished and onException share them. parsePage(JSONArray) turns the array into a fresh List<HelpCenterListModel> in server order. showPage(List) does the list mutation: it clears on page 1, sets pull-to-load from the page size, appends with addAll and creates or notifies the adapter. onFinished then reads as cast, extract, stop indicators, handle the empty case, and show the parsed page.

I considered two alternatives. One was to attach the adapter once in initView, which would remove the null check entirely. But that changes when the list view first gets an adapter, and this task should not alter visible behaviour, so the lazy creation stays, now inside showPage. The other was to make the empty image hide again when rows arrive, since it is only ever set to VISIBLE. That is a behaviour change too, so the early-return branch keeps exactly its current condition and effect.

I also change pageNumber from Integer to int. Every use is arithmetic or a comparison: the reset to 0, the increment in loadNextPage, the guarded decrement in onException and the == 1 test. The boxed type adds nothing and invites the usual reference-comparison doubts. The comparison with the literal 1 already unboxes today, so the result does not change. The value passed to NetWorkManager.helpList works either way through autoboxing. Probably that parameter is a plain int, but that still has to be checked.

The order of effects in the non-empty path must match the current code. Both indicators are still stopped before anything else. The clear on page 1 still happens before pull-to-load is set, and pull-to-load is still set before the rows are appended. The adapter step stays last. page.size() equals array.size() because parsePage adds exactly one model per element, so the pull-to-load decision is taken on the same number as before.

The empty or missing page branch stays as it is. It still returns before the list is cleared or pull-to-load is changed. The comment describing that stays true. The comment that says indicators are stopped first also stays true, since stopLoading() sits in the same spot.

Consider a refresh where the list holds five old rows, pageNumber is 1, and the response carries three valid rows, fewer than COMMON_PAGE_SIZE. Under the present lines the indicators stop, stopRefresh runs again and the list is cleared, pull-to-load goes off, three rows are appended, the dead empty check is skipped and the adapter is notified. The list ends with three rows. Under the new lines the indicators stop once, parsePage yields three rows, showPage clears, turns pull-to-load off and appends them, and the adapter is notified. The list again ends with three rows and the same pull-to-load state.

Now take the same refresh where the second array element is null. Under the present lines the list is cleared and the first row is added, then the second iteration throws. The list holds one row, and the adapter still believes it has the old count of five. Under the new lines parsePage throws before showPage runs, so the shared list still holds the five old rows and stays consistent with the adapter. The exception itself still propagates out of onFinished as it does today. The indicators were already stopped before parsing in both versions.

For a load-more page, pageNumber is above 1, so the clear is skipped in both versions. A full page keeps pull-to-load on, a short one turns it off, and the rows are appended after the existing ones. onException behaves as before. It stops both indicators through the helper and steps pageNumber back when it is above 0.

Some comments need care. The file header says onFinished appends each page to the shared list. That is still broadly true, but I reword it to say the page is parsed first and then appended, which is now the point. The comment in loadNextPage says a page-1 response is recognised in onFinished. The test now lives in showPage, so that comment changes to name where the page is shown. The comments on page-1 replacement and pull-to-load move onto showPage's documentation. The adapter comment moves with its code.

No public or package-visible name changes. The constructor signature stays as it is, so ViewFactory keeps building the view exactly as before. onRefresh and onLoadMore keep their signatures as listener callbacks. The new helpers are private.

A test should pin four things. A page-1 response with rows replaces the previous contents. A later page appends. Pull-to-load is off for a short page and on for a full one. An empty page leaves the list and pull-to-load untouched and shows the empty image only when no rows are held. It should also feed a page-1 response with a malformed element and check that the existing rows survive, which is the one intended difference in outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows help-center articles in a paged list, using the same paging scheme as the goods list.
  * onResume triggers a refresh, the refresh resets pageNumber to 0, and loadNextPage increments it
- * before requesting. onFinished appends each page to the shared list that the adapter reads. Every
+ * before requesting. onFinished parses each page completely and only then appends it to the shared
+ * list that the adapter reads, so a page that fails to parse leaves the list untouched. Every
  * response is handled as a page, since only one request type is sent.
  */
 package com.zalvirex.exjr.subview;
@@ -36,7 +37,7 @@
 	/**
 	 * Last page requested, kept at 0 or above by onException.
 	 */
-	private Integer pageNumber = 0;
+	private int pageNumber = 0;
 	private List<HelpCenterListModel> list;
 	private ImageView empty;
 	private MyAdapter adapter;
@@ -94,8 +95,7 @@
 		JSONArray array = response.result.getJSONObject("data").getJSONArray(
 				"list");
 		// The indicators are stopped first, so the early return below still leaves them stopped.
-		listview.stopRefresh();
-		listview.stopLoadMore();
+		stopLoading();
 		// An empty or missing page returns before the list is cleared or the load flag is changed.
 		// The empty image appears only if no rows are held.
 		if (array == null || array.size() == 0) {
@@ -104,28 +104,91 @@
 			}
 			return;
 		}
-		// A page-1 response replaces the rows loaded before the refresh.
-		if (pageNumber == 1) {
-			listview.stopRefresh();
-			list.clear();
-		}
-		// A page shorter than COMMON_PAGE_SIZE marks the end and turns pull-to-load off; a full
-		// page keeps it on.
-		if (array.size() < Constants.COMMON_PAGE_SIZE) {
-			listview.setPullLoadEnable(false);
-		} else {
-			listview.setPullLoadEnable(true);
-		}
+		showPage(parsePage(array));
+	}
+
+	@Override
+	public void onException(WebRequestTask wtk, WebException e, int tag) {
+		stopLoading();
+		// Rolls back the failed page so the next load retries it. The guard keeps pageNumber from
+		// going below 0. For example, a failed refresh moves it from 1 back to 0, and the next
+		// onLoadMore asks for page 1 again.
+		if (pageNumber > 0) {
+			pageNumber--;
+		}
+	}
+
+	@Override
+	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
+
+	}
+
+	@Override
+	public void onCanceled(WebRequestTask wtk, int tag) {
+
+	}
+
+	@Override
+	public void handleResult(WebRequestTask wtk, Object result, int tag) {
+
+	}
+
+	@Override
+	public WebRequestCallbackInfc getCallback() {
+		return null;
+	}
+
+	/**
+	 * Stops both the refresh and the load-more indicators, whichever one is running.
+	 */
+	private void stopLoading() {
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
+	private void loadNextPage(boolean showDlg) {
+		// Incremented before the request, so a page-1 response is recognised when it is shown.
+		pageNumber++;
+		NetWorkManager.helpList(mCMMMainActivity, showDlg, false, "正在加载数据",
+				this, 0, pageNumber, Constants.COMMON_PAGE_SIZE);
+	}
+
+	@Override
+	public void onRefresh() {
+		pageNumber = 0;
+		loadNextPage(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		loadNextPage(false);
+	}
+
+	/**
+	 * Turns one page of the "list" array into rows, in the order the server sent them. The shared
+	 * list is not touched, so a failure here leaves the rows already shown intact.
+	 */
+	private List<HelpCenterListModel> parsePage(JSONArray array) {
+		List<HelpCenterListModel> page = new ArrayList<>();
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject obj = array.getJSONObject(i);
-			HelpCenterListModel hclm = new HelpCenterListModel(
-					obj.getString("helpTitle"), obj.getString("helpContent"),
-					obj.getString("helpURL"));
-			list.add(hclm);
-		}
-		if (list.size() == 0) {
-			empty.setVisibility(View.VISIBLE);
-		}
+			page.add(new HelpCenterListModel(obj.getString("helpTitle"),
+					obj.getString("helpContent"), obj.getString("helpURL")));
+		}
+		return page;
+	}
+
+	/**
+	 * Shows one non-empty page. A page-1 response replaces the rows loaded before the refresh;
+	 * later pages are appended. A page shorter than COMMON_PAGE_SIZE marks the end and turns
+	 * pull-to-load off; a full page keeps it on.
+	 */
+	private void showPage(List<HelpCenterListModel> page) {
+		if (pageNumber == 1) {
+			list.clear();
+		}
+		listview.setPullLoadEnable(page.size() >= Constants.COMMON_PAGE_SIZE);
+		list.addAll(page);
 		// The adapter is created and attached once; later pages only notify it.
 		if (adapter == null) {
 			adapter = new MyAdapter();
@@ -133,56 +196,6 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-	}
-
-	@Override
-	public void onException(WebRequestTask wtk, WebException e, int tag) {
-		listview.stopRefresh();
-		listview.stopLoadMore();
-		// Rolls back the failed page so the next load retries it. The guard keeps pageNumber from
-		// going below 0. For example, a failed refresh moves it from 1 back to 0, and the next
-		// onLoadMore asks for page 1 again.
-		if (pageNumber > 0) {
-			pageNumber--;
-		}
-	}
-
-	@Override
-	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-
-	}
-
-	@Override
-	public void onCanceled(WebRequestTask wtk, int tag) {
-
-	}
-
-	@Override
-	public void handleResult(WebRequestTask wtk, Object result, int tag) {
-
-	}
-
-	@Override
-	public WebRequestCallbackInfc getCallback() {
-		return null;
-	}
-
-	private void loadNextPage(boolean showDlg) {
-		// Incremented before the request, so a page-1 response is recognised in onFinished.
-		pageNumber++;
-		NetWorkManager.helpList(mCMMMainActivity, showDlg, false, "正在加载数据",
-				this, 0, pageNumber, Constants.COMMON_PAGE_SIZE);
-	}
-
-	@Override
-	public void onRefresh() {
-		pageNumber = 0;
-		loadNextPage(true);
-	}
-
-	@Override
-	public void onLoadMore() {
-		loadNextPage(false);
 	}
 
 	class MyAdapter extends BaseAdapter {
